The filter bar's pickers misbehave around loading and switching. If someone taps type, distance or price before the filter options have come back from the server, the popup opens on an empty list. There is little or nothing to see, and the next tap only closes that invisible popup. While one picker is open, tapping another button just closes the popup instead of showing that other picker. A tap made too early should open its picker as soon as the options arrive. Tapping another button while a picker is open should switch to that picker. Tapping the same button again should still close it.

Today every branch of onClick does the same three things for its own button. It points the shared RecyclerView at that button's adapter, makes the popup focusable, and then either dismisses the popup if it is showing or drops it down under the tapped button. The popup and its three adapters are built in doDoes, each adapter over an empty list. The real data arrives later, when onPracticeType(PracticeType) hands the server lists over with setNewData. Nothing in the fragment knows whether that answer has come yet, and nothing remembers which button the open popup belongs to.

The first gap follows from that. Between doDoes and the answer, a tap on rb_price sets priceAdapter, which still holds the empty priceDatas, and calls showAsDropDown(rb_price). The popup's content is wrap-content over an empty list on a bare ColorDrawable, so there is little or nothing to see. The popup is still showing, though, and it is focusable with outside touch enabled. The user's next tap goes to dismissing something they cannot see rather than to what they aimed at. If the answer lands while that popup is up, setNewData does fill it. That only helps if the popup happens to still be open, which is a matter of luck.

The second gap is written down in the comment above the switch. When the popup is open, any button closes it, even a different one, and the adapter has already been switched by then. With the type picker open, a tap on rb_distance swaps distanceAdapter into the popup that hangs under rb_all and closes it. The user then has to tap rb_distance a second time to get the distance list under the right button. Whether such a tap reaches onClick at all while a focusable popup is up depends on how the platform handles outside touches. Where it does reach, the result is the awkward double tap.

I want three behaviours. A second tap on the button whose picker is open closes it, as now. A tap on another button while a picker is open closes the first and shows the other under its own button. A tap made before the options are loaded is held and answered by opening that picker once onPracticeType has filled the adapters. The three copies in onClick shrink to one call each into a single toggle routine. The adapter choice moves into one small lookup keyed by the RadioButton. Showing a picker becomes one routine that sets the adapter, sets focusable, drops the popup under the anchor and records that anchor as the open one.

Tracking the open picker needs a field for the anchor of the current popup. Because the popup also closes on outside touches and after every selection callback, that field cannot be kept right by onClick alone. I give the popup an OnDismissListener in doDoes that clears the field. Every way the popup closes then goes through one place: the toggle, a tap outside, or popupWindow.dismiss() in onPriceType, onPracticeType(TypeBean) and onPracticeItem. The toggle reads the open anchor before it calls dismiss, because the listener clears it during that call, and it compares the tapped button with what it read.

I considered keying the state on view ids or on the adapter instead of the RadioButton. The anchor is what showAsDropDown needs anyway, and the three buttons are fields already, so comparing references is the simplest thing that stays correct. Mapping the anchor back to its adapter is a plain chain of identity checks, with rb_all falling through to itemAdapter. I also thought about retrying mPresenter.requestPracticeType() on a tap while nothing is loaded. Nothing in this fragment tells me a request has failed, though, so a retry flag could never be reset safely. A duplicate request in flight would just race the first. Holding the tap is enough for the case I can see.

For the loading state I keep a boolean that onPracticeType(PracticeType) sets after the three setNewData calls, and a field for the pending anchor. In the toggle, after the open-popup handling, a tap while not loaded only records the pending anchor and returns. A second tap on the same button before the answer clears the pending anchor again, which matches the toggle meaning of tapping twice. A tap on a different button replaces it, so only the most recent choice is honoured.

When the answer arrives, onPracticeType takes the pending anchor, clears the field and opens that picker. It does this only if the anchor still has a window token and the popup is not already showing. The answer comes back asynchronously. By then the fragment's view may have been detached, and showAsDropDown on a view without a window would fail. A missing token simply drops the pending request.

Worked example one: the options have not arrived and the user taps rb_price. Under the present lines, the RecyclerView gets priceAdapter over an empty list and the popup shows under rb_price with nothing in it. Under the new lines, typesLoaded is false, so pendingAnchor becomes rb_price and nothing is shown. When onPracticeType receives the response, the three adapters get their lists, typesLoaded turns true, and showPicker(rb_price) opens the price list under the price button, with openAnchor set to rb_price.

Worked example two: the options are loaded and the type picker is open under rb_all, so openAnchor is rb_all. The user taps rb_distance and the click reaches onClick. Today the result is distanceAdapter set and the popup dismissed, with nothing open. With the change, the toggle sees the popup showing and rb_distance differing from rb_all. It dismisses, which clears openAnchor through the listener, and then shows distanceAdapter under rb_distance. A further tap on rb_distance finds openAnchor equal to it, dismisses, and returns without reopening.

The selection callbacks and the filter map are untouched. pMap, the reused evnt, the "PracticeType" tag, the button labels and the EventBus posts all stay as they are, so whatever listens for the filters sees no difference. The three adapters are still the ones handed to recycle, and setFocusable(true) still comes right before each showAsDropDown. The comment above the switch now describes the old close-on-any-tap rule, so it has to be rewritten. The class header sentence about onClick also needs to describe the switching and the deferred opening.

There is one caller that exercises onPracticeType(PracticeType) directly. A test builds a bare PracticeFragment with new and feeds it a Gson-parsed response without running doDoes. I put the new lines after the three setNewData calls, so whatever that test sees today still happens first and still ends the same way. Since doDoes has not run there, the adapters are probably null, and any failure would come from the first setNewData before my lines are reached. If the test fills the adapters some other way, my lines see no pending anchor and only set the boolean.

A test for this should pin down four things. A tap before the answer shows no popup and records the tapped button. The answer then opens exactly that picker with its adapter on recycle. Two taps on the same button before the answer leave nothing pending. With one picker open, a tap on another button leaves the popup showing under the new button with the matching adapter. It is also worth checking that a selection such as onPriceType leaves no open anchor behind, so that the next tap on the price button opens rather than closes.

@@ -2,8 +2,10 @@
  * Builds a filter bar of three radio buttons (type, distance, price) above an embedded
  * PracticeListFragment, and turns each choice into a filter map posted on the default EventBus.
  * The injected presenter fetches the filter options in doDoes, and onPracticeType(PracticeType)
- * fills three adapters that share one PopupWindow. onClick points the popup's RecyclerView at the
- * matching adapter and opens or closes the popup under the tapped button. Each selection callback
+ * fills three adapters that share one PopupWindow. onClick opens the tapped button's picker under it,
+ * closes it on a second tap of the same button, moves the popup when another button is tapped while
+ * it is open, and holds a tap made before the options arrive until onPracticeType has filled the
+ * adapters. Each selection callback
  * writes its keys into the shared pMap, relabels its button, posts the one reused MessageEvnt
  * tagged "PracticeType" and closes the popup.
  */
@@ -74,6 +76,19 @@
      * and maxPrice; only picking the type "全部" clears it.
      */
     private Map<String,String> pMap;
+    /**
+     * The button whose picker the popup is showing, or null while it is closed; the popup's dismiss
+     * listener clears it however the popup closes.
+     */
+    private RadioButton openAnchor;
+    /**
+     * The button tapped before the filter options arrived; its picker opens once they do.
+     */
+    private RadioButton pendingAnchor;
+    /**
+     * Becomes true once onPracticeType has handed the server lists to the adapters.
+     */
+    private boolean typesLoaded;
 
 
     @Override
@@ -117,6 +132,13 @@
         // it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
+        // Whether closed by a tap outside, a second tap or a selection, no picker is open any more.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openAnchor = null;
+            }
+        });
         recycle = popuContentView.findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         // Empty lists let the adapters exist before the network answers; onPracticeType later
@@ -143,39 +165,48 @@
 
     @Override
     public void onClick(View v) {
-        // Every button takes the same steps: switch the shared RecyclerView to its adapter, make
-        // the popup focusable, then toggle it. If the popup is already open it is only closed,
-        // even when a different button was tapped, and the adapter has been switched anyway.
+        // Each button toggles its own picker: a second tap on the open one closes it, a tap on
+        // another button while the popup is open moves the popup to that button's picker.
         switch (v.getId()) {
             case R.id.rb_all:
-                recycle.setAdapter(itemAdapter);
-                popupWindow.setFocusable(true);
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-                else {
-                    popupWindow.showAsDropDown(rb_all);
-                }
-
+                togglePicker(rb_all);
                 break;
             case R.id.rb_distance:
-                recycle.setAdapter(distanceAdapter);
-                popupWindow.setFocusable(true);
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-                else {
-                    popupWindow.showAsDropDown(rb_distance);
-                }
+                togglePicker(rb_distance);
                 break;
             case R.id.rb_price:
-                recycle.setAdapter(priceAdapter);
-                popupWindow.setFocusable(true);
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-                else {
-                    popupWindow.showAsDropDown(rb_price);
-                }
+                togglePicker(rb_price);
                 break;
         }
+    }
+
+    private RecyclerView.Adapter adapterFor(RadioButton anchor) {
+        if (anchor == rb_distance) return distanceAdapter;
+        if (anchor == rb_price) return priceAdapter;
+        return itemAdapter;
+    }
+
+    private void togglePicker(RadioButton anchor) {
+        if (popupWindow.isShowing()) {
+            // Read before dismissing, since the dismiss listener clears openAnchor.
+            boolean sameAnchor = anchor == openAnchor;
+            popupWindow.dismiss();
+            if (sameAnchor) return;
+        }
+        if (!typesLoaded) {
+            // The options are still loading; remember the tap instead of showing an empty list.
+            // Tapping the same button again before they arrive cancels it.
+            pendingAnchor = pendingAnchor == anchor ? null : anchor;
+            return;
+        }
+        showPicker(anchor);
+    }
+
+    private void showPicker(RadioButton anchor) {
+        recycle.setAdapter(adapterFor(anchor));
+        popupWindow.setFocusable(true);
+        popupWindow.showAsDropDown(anchor);
+        openAnchor = anchor;
     }
 
     @Override
@@ -189,6 +220,14 @@
         itemAdapter.setNewData(type);
         List<PracticeType.DataBean.PriceBean> price = data.getPrice();
         priceAdapter.setNewData(price);
+        typesLoaded = true;
+        // A button tapped while the options were loading gets its picker now, unless its view has
+        // left the window in the meantime.
+        if (pendingAnchor != null) {
+            RadioButton anchor = pendingAnchor;
+            pendingAnchor = null;
+            if (anchor.getWindowToken() != null && !popupWindow.isShowing()) showPicker(anchor);
+        }
     }
 
     @SuppressLint("SetTextI18n")
